The category list fragment keeps its adapter in a field so that a view rebuilt later, for example on a return from the back stack, can reuse it. When the fragment's view is destroyed, nothing detaches that adapter from the old RecyclerView. As a result, the adapter keeps the old list, its rows and the whole old view hierarchy reachable for as long as the fragment lives, and later item updates still notify the dead list. The fragment also keeps its old root view. Both should be released when the view goes away, with no visible change to the list, clicks or banner.

Right now `setupViewsWithState` looks up the RecyclerView into a local variable and gives it a layout manager. It then creates the `CategoryAdapter` only if the `adapter` field is still null. On a later pass it swaps in the fresh items, calls `notifyDataSetChanged()` and hands the same adapter to the new RecyclerView. The comment there says this is deliberate: a view built anew, as on a return from the back stack, gets the adapter and the fresh items too. So the adapter outlives the view on purpose.

The trouble is what happens between two views. `RecyclerView.setAdapter` registers the RecyclerView as an observer on the adapter. That registration ends only when the RecyclerView is given another adapter or null. Detaching from the window does not end it. The fragment never overrides `onDestroyView`, so when its view is torn down while the fragment instance survives, the old RecyclerView stays registered. Through it, the adapter keeps the old view tree reachable, along with its view holders and their image drawables. The fragment also keeps that tree directly through `rootView`, which is assigned in `onCreateView` and never cleared.

There is a second effect beyond memory. On the next `setupViewsWithState`, `adapter.notifyDataSetChanged()` runs while the old RecyclerView is still an observer. It therefore requests a layout on a list that is no longer on screen, and only afterwards is the adapter attached to the new one. At that point the adapter has two observers, the dead list and the live one. Every later notification goes to both.

The fix belongs to the view lifecycle of this fragment. Whatever is tied to a particular view should be released in `onDestroyView`, the counterpart of `onCreateView`. I want to keep the RecyclerView in a field next to `rootView`, so the fragment can reach it again when the view goes away. `setupViewsWithState` then assigns that field instead of a local variable. In the new `onDestroyView` I call `recyclerView.setAdapter(null)`, which unregisters the old list from the adapter. After that I null both `recyclerView` and `rootView` and then call through to `super.onDestroyView()`.

I considered the simpler route of dropping the adapter field and building a new `CategoryAdapter` every time the view is made. That also ends the leak, but it throws away the reuse the comment describes and that the existing branch supports. Releasing the binding keeps that design and removes only the stale link. Calling `setAdapter(null)` also lets the old RecyclerView recycle its holders into its own pool, which goes away with it.

Clearing `rootView` is safe for `onResume`. It already checks `rootView != null` before `loadAdBanner(rootView)`, and `onCreateView` always assigns a fresh view before the fragment resumes again. So the banner is still loaded on every resume with a live view, as today. The `recyclerView` field is nulled inside an `if (recyclerView != null)` check. That check covers the case where `onDestroyView` runs without a matching, completed `onCreateView`.

On the second pass through `setupViewsWithState`, `notifyDataSetChanged()` is kept. Once the adapter has no observers it is harmless, and `setAdapter` on the new list triggers a full layout anyway. The comment about the view built anew needs to say why reuse is safe now: the old view gave the adapter up when it was destroyed. I am updating that wording so it stays true.

Take a fragment showing the list for category name "trucks" that then has its view destroyed and rebuilt while the instance stays alive. Today, after the rebuild the adapter has two observers, the old RecyclerView and the new one. `rootView` first points at the old tree, and only at the end of `onCreateView`, just before it returns, at the new one. The old tree is never collectable until the fragment itself dies. With the change, after `onDestroyView` the adapter has no observers, and `rootView` and `recyclerView` are both null. After the rebuild the adapter has exactly one observer, the new list. `rootView` is the new view, and the items for "trucks" are bound as before.

If the fragment is destroyed outright, `onDestroyView` runs before `onDestroy` and does the same unbinding. Nothing observable changes there, since the whole instance goes away. Saved state, the network alert flag, the category name handling and the click behaviour of the rows are all untouched. So is the banner key lookup. The RecyclerView class is already imported, so no new import is needed.

A test should drive the fragment through a view destroy and recreate while keeping the instance. For example, it can detach and reattach the fragment, or move it onto the back stack and pop it. The test then asserts that after `onDestroyView` the adapter reports no observers. After the new `onCreateView`, the new RecyclerView should hold the same adapter instance, and the adapter should have a single observer. A second check should confirm that `onResume` after recreation still loads the banner into the new root view and not into the old one.

@@ -39,6 +39,11 @@
      */
     private boolean networkAlertShown;
     private View rootView;
+    /**
+     * The list of the current view. Kept so that the adapter can be detached from it when the
+     * view is destroyed.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Restores the state from the saved bundle or the fragment arguments and fills the list.
@@ -60,12 +65,13 @@
             }
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_list_view);
+        recyclerView = view.findViewById(R.id.recycler_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         List<CategoryEntry> items = ServiceLocator.getPrimaryService().getItems(categoryListName);
         // A view built anew, as on a return from the back stack, gets the adapter and the fresh
-        // items too.
+        // items too. The old view gave the adapter up in onDestroyView, so the new list is its
+        // only observer.
         if (adapter == null) {
             adapter = new CategoryAdapter(items);
         } else {
@@ -138,6 +144,21 @@
         if (rootView != null) {
             loadAdBanner(rootView);
         }
+    }
+
+    /**
+     * Releases the views of the destroyed view hierarchy. The adapter outlives the view while the
+     * fragment is kept, so it is detached from the old list to unregister that list as its
+     * observer and let the old views be collected.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
